The font picker list takes its preview text and its checked font once, when it is built, and offers no way to alter either afterwards. A screen that wants the rows to follow the user's typing, or the check to move to a tapped font, has to build a new list adapter. Let both be changed on an existing list, with the rows on screen following. Callers should also be able to ask which font is checked and where its first row sits, so they can scroll to it. Existing construction and row appearance must stay as they are.

The adapter receives selectedFont in its constructor, stores it, and from then on only reads it. The preview text is used the same way: getView hands both values to the holder for every row. Nothing in the class lets a caller replace either of them, so the state of the picker is frozen at the moment it is built. FontPickerDialog keeps the adapter in a field, which suggests it is meant to live as long as the dialog does, yet the only way to move the check is to construct another adapter and attach it, which probably costs the scroll position and the recycled row views too.

The binding itself is already suited to changing values. getView reads the fields each time it runs and passes them on, with no copy kept per row. So the missing piece is small in concept: write the field, then tell the list that its rows are stale. notifyDataSetChanged does the second half, because the list view then asks getView again for the rows on screen, and rows that scroll in later pick up the new values anyway.

I consider reaching into the visible views and flipping the icons directly. That would redraw less, but the adapter would need to know its list view and which positions are on screen, and it would bypass the recycling that getView already handles. A full refresh touches only the visible rows, so I prefer it. To avoid needless work, each setter compares the incoming value with the current one through TextUtils.equals, which accepts null on either side, and returns early when they match. Tapping the font that is already checked then does nothing.

Take the fonts Roboto, Lobster and Pacifico with Lobster selected. Today the check is drawn on the row at position 1, and it stays there for the adapter's whole life. With the new lines, setting the selection to Pacifico stores the name and refreshes, so position 1 goes back to INVISIBLE and position 2 becomes VISIBLE. Asking for the selected position gives 1 before the call and 2 after it. Setting Pacifico a second time changes nothing and triggers no refresh.

The position lookup needs care. ArrayAdapter has getPosition, and passing the selected name to it looks tempting, but it disagrees with the check in one case. The present condition requires fontName to be non-null before comparing, so a null entry is never checked, even when selectedFont is null as well. With the entries Roboto, null and a null selection, getPosition would answer 1 although no row carries a check. I therefore pull the condition into one private method and use it both for drawing and for the lookup, which walks the items and returns the first match or -1.

That shared method changes what the holder receives. Instead of the selected name, bind now gets a boolean saying whether its row is the checked one, and the comparison no longer lives in the holder. The comment about the null check moves with the condition, while the remark about INVISIBLE keeping the icon's space stays beside the visibility calls. The outcome for each row is identical to what the old condition gives for the same name and selection. FontHolder is a private class, so no caller can notice the new parameter.

Some inputs deserve a word. A name that is not in the list is accepted, as the constructor accepts it: no row is checked and the position is -1, which callers have to test for before scrolling. Null clears the check. If a name appears twice, both rows are checked, as today, and the lookup reports the first. A null or empty preview brings back the font names. Going from null to empty does cause one refresh that draws the same thing, which is harmless and not worth a special rule.

There is one platform detail to respect. Calling notifyDataSetChanged on an ArrayAdapter also switches its automatic notification back on, so a caller that had turned that off with setNotifyOnChange would find it on after a real change. I doubt the dialog does this, but it still has to be checked. Like any adapter refresh, the setters belong on the main thread, and the comments above them say that they refresh the list.

The constructor keeps its signature, so the dialog compiles and behaves as before until it chooses to use the new calls. Tests should pin down that a changed selection notifies a registered observer once and an equal one not at all, that the same holds for the preview text, that rows bound after a change show the new text and check, and that the position is -1 for a null selection even when the list holds a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists font names, drawing each row in its own typeface from TextStyleProvider. A row shows the
  * shared preview text, or the font name when there is no preview. A check marks the row whose name
- * equals selectedFont, and rows are reused through a holder kept in the view tag.
+ * equals selectedFont, and rows are reused through a holder kept in the view tag. The preview text
+ * and the selected font can both be replaced while the list is on screen.
  */
 package com.android.editor.sticker.textutils;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.editor.sticker.LayoutIds;
 import com.android.editor.sticker.ViewIds;
@@ -39,6 +41,54 @@
         this.selectedFont = selectedFont;
     }
 
+    /**
+     * Replaces the preview text of all rows and refreshes the list. A null or empty text makes
+     * each row show its font name. Does nothing when the text is unchanged.
+     */
+    public void setPreviewText(@Nullable String previewText) {
+        if (TextUtils.equals(this.previewText, previewText)) {
+            return;
+        }
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the given font and refreshes the list. Null, or a name that is not in
+     * the list, leaves every row unchecked. Does nothing when the selection is unchanged.
+     */
+    public void setSelectedFont(@Nullable String selectedFont) {
+        if (TextUtils.equals(this.selectedFont, selectedFont)) {
+            return;
+        }
+        this.selectedFont = selectedFont;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        // getPosition(selectedFont) is not used because it would match a null entry when nothing
+        // is selected, and such a row is never checked.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedFont(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedFont(String fontName) {
+        // The null check guards a null list entry.
+        return fontName != null && fontName.equals(selectedFont);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -50,9 +100,10 @@
         } else {
             holder = (FontHolder) convertView.getTag();
         }
-        // previewText and selectedFont are the same for every row; only the font name varies by
-        // position.
-        holder.bind(getItem(position), previewText, selectedFont);
+        // previewText and selectedFont are shared by all rows and read afresh on every bind, so a
+        // refresh is enough to show a new value.
+        String fontName = getItem(position);
+        holder.bind(fontName, previewText, isSelectedFont(fontName));
         return convertView;
     }
 
@@ -65,7 +116,7 @@
             checkedIcon = view.findViewById(ViewIds.holder_select_font_checked);
         }
 
-        public void bind(String fontName, String previewText, String selectedFont) {
+        public void bind(String fontName, String previewText, boolean selected) {
             // The provider falls back to Roboto for a null, empty or unknown name, so each row
             // still gets a typeface.
             fontLabel.setTypeface(fontProvider.getTypeface(fontName));
@@ -75,9 +126,8 @@
             } else {
                 fontLabel.setText(previewText);
             }
-            // The null check guards a null list entry. INVISIBLE, not GONE, keeps the icon's space
-            // so unchecked rows stay aligned.
-            if (fontName != null && fontName.equals(selectedFont)) {
+            // INVISIBLE, not GONE, keeps the icon's space so unchecked rows stay aligned.
+            if (selected) {
                 checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 checkedIcon.setVisibility(View.INVISIBLE);
